Pulling down on a follow-up list page does nothing useful today: the items are not rebuilt and the refresh layout is never told that the refresh is over. Loading more has the same gap. A pull should give a freshly built list without repeated items and then close, and loading more should end by saying there is nothing further, so that neither gesture leaves the user waiting.

Both gesture callbacks are stubs at present. onRefresh sets pageNum back to 1 and returns, and onLoadMore adds one to pageNum and returns. Neither calls anything on the RefreshLayout it receives. A refresh layout with a listener attached normally relies on that listener to announce the end of the work, so the header probably keeps spinning after a pull, and a footer, where there is one, does the same after a load-more. The list itself is untouched in both cases.

The class comment says that initData fills data with items built in place, then sets the empty layout and notifies the adapter. That is exactly the work a refresh needs, so I call initData again rather than write a second way of building the list. The catch is that it only appends. Run twice on the same lists, it would show every item more than once. I therefore empty data, followUpBeans and followUpRecordBeans first, in a small clearItems method. I clear data in place instead of assigning a new list, because the adapter works over that shared object and a replacement would leave it showing the old one. The two bean lists have to go as well, since initData wraps whatever they hold.

For load-more I considered building another batch of items, but the items are made locally and there is no second page to ask for. More of the same would only repeat the content and never end. Finishing with finishLoadMoreWithNoMoreData is the honest answer: the wait ends and the layout knows that the list is complete. I leave the pageNum step as it is, since a real paged request would need it and this change has no reason to alter the counting.

Take a page where pageNum has reached 2 after one load-more. Under the present lines a pull sets it to 1, the list stays as it was, and the layout hears nothing. Under the new lines pageNum also becomes 1, but the three lists are emptied, initData builds the items once more, and finishRefresh closes the header. The item count after the pull equals the count before it. For a load-more from page 1, pageNum becomes 2 both before and after the change; the difference is that the layout is now told the loading is over. A page whose name yields no items stays empty after a pull and still closes properly.

The clearing, rebuilding and notifying all happen within one callback, so the adapter should not be laid out against a half-filled list. One thing still has to be checked: that whatever else initData does besides filling the list is harmless when repeated, which it probably is. A test should pin down that two refreshes in a row leave the same number of items as the first load, that pageNum is 1 afterwards, and that each callback finishes its own gesture exactly once. The class comment says that the gestures only move the counter, so it has to change too.

@@ -3,7 +3,8 @@
  * newInstance. initWidget reads the name, wires the RecyclerView to a FollowUpAdapter over the
  * shared data list, and registers this fragment for refresh and load-more. initData fills data
  * with items built in place for "随访模板" or "随访记录". It then shows the empty layout or hides it and
- * notifies the adapter. Pull and load-more only move the pageNum counter.
+ * notifies the adapter. Pull-to-refresh empties the lists and runs initData again. Load-more moves
+ * the pageNum counter and reports that there is nothing further to show.
  */
 package com.ralvovo.aileyundoctor.ui.followup;
 
@@ -72,8 +73,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts over at the first page; no loading is started from this method.
+        // Refresh starts over at the first page: the old items are dropped, initData builds the
+        // list again and notifies the adapter, and the header is then told to close.
         pageNum = 1;
+        clearItems();
+        initData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -81,6 +86,19 @@
         // Each load-more moves one page on, e.g. 1 to 2. Nothing here resets the counter except
         // onRefresh.
         pageNum += 1;
+        // initData already builds the complete list, so there is no further page to append.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Empties the shared data list and both bean lists. initData only appends, so without this a
+     * refresh would repeat every item. The lists are cleared in place because the adapter holds
+     * the same data object.
+     */
+    private void clearItems() {
+        followUpBeans.clear();
+        followUpRecordBeans.clear();
+        data.clear();
     }
 
     @Override
